Search results are loaded page by page, and the list shows every entry of each page as it comes. When the content on the server shifts between two page requests, an entry already on screen comes back in the next page and appears twice. Each result should appear only once, with entries new to the list still added in order. Scrolling should carry on past a page that brings nothing new, but must not keep requesting forever if the server goes on repeating itself. Entries without a usable id must stay, and live broadcast rows can stay as they are.

Today the tail of setData trusts each page completely. A fresh search hands the converted entries to mAdapter.setNewData and reveals the content; a load-more hands them to mAdapter.addData and calls loadMoreComplete. Neither branch compares the incoming entries with what the adapter already holds. After either one, mPage advances by one and the next request asks for the following page number.

That is only correct while the server's ordering stands still. A page number is an offset in disguise, so anything inserted ahead of the reader's position pushes entries back. The last entry of the page just read becomes the first entry of the next one, and addData puts it in the list again. The screen is probably exposed to this from the moment it opens, because the city, TV and treasures screens all start it with an empty search text, which likely gives a broad listing rather than a narrow match.

Take a fresh search that returns ids 30, 29 and 28. Before the user reaches the bottom, entry 31 is published at the front. Page 2 now holds 28, 27 and 26, and the present lines leave the list as 30, 29, 28, 28, 27, 26. Under the new lines 28 is recognised, only 27 and 26 are appended, and the list reads 30, 29, 28, 27, 26.

The clean cure would be a cursor, where the client says "after this entry" instead of "page 2". That needs a different request contract, and the server is not mine to change from this screen. Filtering on arrival works with the protocol as it stands. It does not recover an entry that slips forward out of an unread page when something is deleted; only a cursor could, so I leave that alone.

The filter needs an identity for a row. The row model keeps its id under different accessors depending on the section and the city content type, so one small method picks the right one: getImageTextId for type 1, getEducationMoviesId for types 2 and 5, getvId for types 4, 6 and 7, getTvId for TV and getTreasuresId for treasures. Comparing whole entries instead would be unreliable, since like and browse counts can move between two requests and the same entry would then look different.

TV rows need a little more care. I am not certain that their ids are unique across every kind of TV entry, and hiding a genuine result is worse than showing a repeat. I therefore join the id with getTvUrl, so two TV rows count as the same only when both agree. The cost is that a repeated programme whose address changes between requests still shows twice, which is no worse than today.

Live broadcast rows, city type 3, get no key. I would first have to check which accessor on the row returns the room's identity, and the request leaves those rows as they are. They fall into the default branch, which returns null, and a row with a null key is always kept.

The same rule protects entries that carry no usable id. If a bean holds a primitive id, a missing field probably arrives as 0, and a null turns into the text "null" through String.valueOf. Treating either as an identity would collapse every such entry into the first one. Empty, "0" and "null" therefore all mean "cannot tell", and the entry is shown exactly as it would be now.

The keys have to stay in step with the rows on screen. I clear them where the list is replaced, not where a fresh search begins, because a search that fails or finds nothing does not replace the rows. Filtering also runs only after the whole page has been converted. If I recorded keys while converting, an exception halfway through would leave keys for rows that never reached the adapter, and the retry of that page would silently drop them.

A page made up entirely of listed entries is the awkward case. Calling addData with nothing and then loadMoreComplete would rely on the adapter noticing that its footer is still on screen and asking again. I prefer to request the next page directly and leave the footer in its loading state, so the user just sees loading continue. That request reads mPage, so mPage has to advance before the rows are handled; today it advances afterwards, and I swap that order.

Asking again unconditionally would be a trap. A server that answers any page past the end with its last page would keep us requesting for as long as the screen stays open. I count consecutive pages that bring nothing new, and the third one ends the list through loadMoreEnd. Suppose the list holds 3, 2 and 1, and pages 2, 3 and 4 each return 3, 2 and 1 again. The present lines grow the list to twelve rows; the new lines keep it at three, request pages 3 and 4 on their own, and then stop.

Any page that adds at least one row sets the count back to zero, and so does a fresh search. The limit of three is a judgement: it tolerates a burst of new content that pushes two whole pages down, yet it bounds the extra traffic to two requests per scroll. A page that converts to no rows at all is a different matter from one that was filtered to nothing, so I test that the incoming list was not empty before counting it. Such a page still goes through addData and loadMoreComplete as before.

I apply the same filter to a fresh search. Its keys are cleared first, so it can only drop an entry that occurs twice within that one page, and it can never empty a page that has rows. That keeps a single rule for the list, and the first occurrence always keeps its place. The comments that describe load-more as plain appending also need to change, since that is no longer the whole story.

Tests should pin the overlapping page, with order checked as well as count, and a page of only known ids followed by one with new ids, which must arrive without another scroll. They should also cover three repeated pages ending the list with no further request, a new search showing an id that the previous list held, two entries with id 0 both surviving, and two TV rows with equal ids but different addresses both being shown.

@@ -4,9 +4,11 @@
  * listeners, reads the extras through initData, then calls getData(false) to load page 1. getData
  * sends one GET with the section's parameters and passes the body to setData. setData turns each
  * JSON entry into a SearchResult and either replaces the list (fresh search) or appends to it
- * (load more). mPage, mContent and mSearchSeq are shared by these calls: a fresh search resets the
- * page and bumps the sequence so that late replies to older searches are dropped, and a row tap
- * opens a screen chosen by the row's view type and mCurrentItemType.
+ * (load more). Entries that are already listed are left out, and a load-more page that holds
+ * nothing else is skipped in favour of the next one. mPage, mContent and mSearchSeq are shared by
+ * these calls: a fresh search resets the page and bumps the sequence so that late replies to older
+ * searches are dropped, and a row tap opens a screen chosen by the row's view type and
+ * mCurrentItemType.
  */
 package com.net.weishibao.widget.view.activity;
 
@@ -66,7 +68,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -77,6 +81,12 @@
     public static final int LOOK_AT_CITY = 0;
     public static final int WATCH_TV = 1;
     public static final int LOOK_AT_TREASURES = 2;
+
+    /**
+     * Number of load-more pages in a row without a new entry after which the list counts as
+     * finished. It stops endless requests when the server keeps repeating a page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @BindView(R.id.edit_text)
     EditText editText;
@@ -117,6 +127,16 @@
      * Incremented on every fresh search so responses to earlier searches can be ignored.
      */
     private int mSearchSeq;
+    /**
+     * Keys from getRowKey for the rows now in the adapter. They are cleared when a fresh search
+     * replaces the list, not when it starts, so the keys always match the rows.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
+    /**
+     * Load-more pages received in a row that held only listed entries. A page with a new row or a
+     * fresh list sets it back to 0.
+     */
+    private int mRepeatedPages;
 
     /**
      * Opens the results for a section at a given tab; currentItem is read only when target is
@@ -315,8 +335,8 @@
                 }
             }
         });
-        // Load more asks for the next page through getData(true), which keeps mPage and appends to
-        // the list.
+        // Load more asks for the next page through getData(true), which keeps mPage and appends
+        // the rows that are not listed yet.
         mAdapter.setOnLoadMoreListener(() -> getData(true), resultRv);
     }
 
@@ -619,18 +639,15 @@
                     }
                 }
 
-                // A fresh search replaces the whole list and reveals it. Load-more appends the
-                // rows and re-arms the footer for the next page.
+                // For example, a fresh search sends p3=1 and leaves mPage at 2, so the next
+                // load-more sends p3=2. It advances before the rows are shown because appendRows
+                // may request the following page at once.
+                mPage++;
                 if (!isLoading) {
-                    mAdapter.setNewData(list);
-                    loadingLayout.showContent();
+                    replaceRows(list);
                 } else {
-                    mAdapter.addData(list);
-                    mAdapter.loadMoreComplete();
+                    appendRows(list);
                 }
-                // For example, a fresh search sends p3=1 and leaves mPage at 2, so the next
-                // load-more sends p3=2.
-                mPage++;
             }
         } catch (Exception e) {
             // Same split as onError: the full-screen error for a fresh search, the footer failure
@@ -641,6 +658,112 @@
                 mAdapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Shows the first page of a fresh search in place of the whole list and reveals it.
+     */
+    private void replaceRows(List<SearchResult> list) {
+
+        mListedKeys.clear();
+        mRepeatedPages = 0;
+        mAdapter.setNewData(takeUnlisted(list));
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Appends the new rows of a load-more page and re-arms the footer for the next page. A page
+     * with only listed entries adds nothing, so the following page is requested while the footer
+     * keeps loading, until MAX_REPEATED_PAGES such pages in a row end the list.
+     */
+    private void appendRows(List<SearchResult> list) {
+
+        List<SearchResult> rows = takeUnlisted(list);
+        if (rows.isEmpty() && !list.isEmpty()) {
+            mRepeatedPages++;
+            if (mRepeatedPages < MAX_REPEATED_PAGES) {
+                getData(true);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        mRepeatedPages = 0;
+        mAdapter.addData(rows);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the rows that are not listed yet, in their order, and records their keys. Rows
+     * without a key are always kept.
+     */
+    private List<SearchResult> takeUnlisted(List<SearchResult> list) {
+
+        List<SearchResult> rows = new ArrayList<>();
+        for (SearchResult result : list) {
+            String key = getRowKey(result);
+            // add returns false when the key is already present.
+            if (key == null || mListedKeys.add(key)) {
+                rows.add(result);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Key that identifies a row within this screen, or null when the row cannot be identified.
+     * The section and content type never change here, so the id alone is enough for most rows.
+     */
+    private String getRowKey(SearchResult result) {
+
+        String id = null;
+        switch (mTarget) {
+
+            case LOOK_AT_CITY:
+
+                switch (mCurrentItemType) {
+
+                    case 1:
+                        id = String.valueOf(result.getImageTextId());
+                        break;
+
+                    case 2:
+                    case 5:
+                        id = String.valueOf(result.getEducationMoviesId());
+                        break;
+
+                    case 4:
+                    case 6:
+                    case 7:
+                        id = String.valueOf(result.getvId());
+                        break;
+
+                    // Live broadcast rows (type 3) have no key and are never filtered.
+                    default:
+                        break;
+                }
+                break;
+
+            case WATCH_TV:
+
+                id = String.valueOf(result.getTvId());
+                break;
+
+            case LOOK_AT_TREASURES:
+
+                id = String.valueOf(result.getTreasuresId());
+                break;
+
+            default:
+                break;
+        }
+
+        // A missing id reads as empty, "0" or "null" and says nothing about the row.
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        // TV rows must also agree on the URL, in case different kinds of entry share an id.
+        return mTarget == WATCH_TV ? id + "|" + result.getTvUrl() : id;
     }
 
     /**
